Let callers of the auth repository handle every failed request through the returned Result. Today, when a remote call fails after subscription, for example because the connection drops, the exception arrives as an Rx stream error, while other failures arrive as a Failure value. Callers therefore need two error paths, and one that forgets the second can crash.

Any exception emitted by a remote call should reach the subscriber as a Failure carrying Unexpected with the original cause, in all six operations. Results the remote side already emits must stay as they are, and serious JVM errors should still surface as stream errors.

The header comment promises that errors come back as Failure values rather than thrown exceptions, and the code keeps that promise only part of the way. In signIn, the try covers the input conversion and the call that builds the Single. The comment there says outright that errors emitted after subscription are not caught and reach the subscriber as Rx errors. Those are the failures that matter most for a remote call, because the request itself normally runs after subscription.

The other operations have the same hole. signOut, requestPasswordReset and validateEmail return the remote Single directly, so whatever it emits on the error channel goes straight to the caller. validateSignUp and signUp have a try like the one in signIn, and it has already been left by the time the Single emits anything. A caller that subscribes and branches on Success and Failure looks complete, yet it is not: without an error handler, RxJava treats the emitted error as unhandled.

Take a signIn whose remote Single emits an IOException with the message "timeout". Under the present lines, map never runs its function, since there is no value to map, and the subscriber gets onError with that IOException. Under the new lines, the subscriber gets onSuccess with a Failure whose error is Unexpected, and the cause of that Unexpected is the same IOException. The outcome has the same shape as a response that cannot be converted, which already becomes Failure(Unexpected(cause = mapError)).

For contrast, take a signOut where the remote side emits a Failure as an ordinary value. Today it passes through untouched, and it still does, because an error-channel operator does nothing when a value is emitted. The same goes for a Success. I want that to stay true, since a Failure coming from the data source probably carries a more precise error than Unexpected, and callers may well branch on it.

I choose Unexpected over BadRequest because of how the two are already used here. BadRequest stands for an exception raised while the input is converted or the call is built. Unexpected stands for something that goes wrong once a response is being handled. A dropped connection says nothing bad about the input, so Unexpected is the honest choice. A dedicated network error might be nicer, but whether such a CustomError exists would have to be checked, and keeping the cause lets a caller look at the exception type anyway.

The obvious shortcut is onErrorReturn with Unexpected(cause = error). It hands over a Throwable, though, and would swallow everything, including an OutOfMemoryError or a linkage problem. The existing catch blocks take Exception only, so I follow the same line: an Exception becomes a Failure, and anything else is emitted again as a stream error. That needs onErrorResumeNext, which can choose between the two. It also means the cause argument receives an Exception, just as the current calls to Unexpected do, so I need no assumption that it accepts a plain Throwable.

Wrapping more code in try would not help, because the failure arrives asynchronously through the stream. Repeating the operator in six methods would work but invites drift, so one private extension on Single, emitExceptionsAsFailures, carries the rule and each method ends its chain with it. It is generic in the success type, as some operations give Any and others AuthResponse. For signIn and signUp I put it after map, where the element type is already the domain Result, so the remote response type does not enter into it.

That placement has one typing consequence. Today the map result is inferred from the declared return type, because map is the last call in the chain. Once another call follows it, that expected type no longer reaches map, and the compiler would have to find a common type for the Failure and Success branches by itself. Single is invariant, so a slightly different guess would not match. Stating Result<AuthResponse, CustomError> on map settles it and leaves the branches alone.

Callers will notice the shift: an Exception that used to land in their error handler now lands in the success handler as a Failure. Code that relies on retry or another error operator downstream of these Singles would no longer be triggered by it, so such uses still have to be checked. The dependency module builds AuthRepositoryImpl with one injected argument, and that keeps compiling because construction does not change. An exception thrown synchronously while signOut, requestPasswordReset or validateEmail builds its call still propagates as today; I limit this to what the Singles emit.

Tests should use a fake data source whose Singles emit an IOException, and check for each of the six operations that the observer sees one value, a Failure with Unexpected holding that same exception, and no stream error. One more case should emit an Error and expect it on the error channel. A last one should emit a Failure value and check that the same Failure comes out. Several comments describe the old behaviour, including the one in signIn and the pass-through note on signOut, so they have to change along with the code.

@@ -3,7 +3,8 @@
  * email validation pass straight through. Sign-in, sign-up validation and sign-up first turn the
  * domain input into its remote form with EntityConverter. For sign-in and sign-up, the remote
  * Success value is then converted into AuthResponse. Errors come back as Failure values rather
- * than thrown exceptions.
+ * than thrown exceptions. This includes an Exception that a remote Single emits after
+ * subscription: in all six operations it reaches the subscriber as a Failure value.
  */
 package net.wellavik.core.core_domain_auth.data.repositories
 
@@ -30,24 +31,30 @@
 ) : AuthRepository, EntityConverter {
 
   /**
-   * Pass-through: the remote Result, Failure included, reaches the caller unchanged.
+   * Pass-through: the remote Result, Failure included, reaches the caller unchanged. Only an
+   * Exception emitted by the remote Single is replaced, by a Failure with Unexpected.
    */
   override fun signOut(email: String): Single<Result<Any, CustomError>> {
     return remoteDS.signOut(email)
+      .emitExceptionsAsFailures()
   }
 
   override fun requestPasswordReset(email: String): Single<Result<Any, CustomError>> {
     return remoteDS.requestPasswordReset(email)
+      .emitExceptionsAsFailures()
   }
 
-  override fun validateEmail(email: String): Single<Result<Any, CustomError>> = remoteDS.validateEmail(email)
+  override fun validateEmail(email: String): Single<Result<Any, CustomError>> {
+    return remoteDS.validateEmail(email)
+      .emitExceptionsAsFailures()
+  }
 
   override fun signIn(input: SignInInput): Single<Result<AuthResponse, CustomError>> {
-    // The try covers only the input conversion and the call that builds the Single; errors the
-    // Single emits after subscription are not caught here and reach the subscriber as Rx errors.
+    // The try covers only the input conversion and the call that builds the Single; an Exception
+    // the Single emits after subscription is turned into a Failure at the end of the chain.
     return try {
       remoteDS.signIn(input.convert(RemoteSignInInput::class))
-        .map { response ->
+        .map<Result<AuthResponse, CustomError>> { response ->
           when (response) {
             is Failure -> response
             is Success -> {
@@ -62,6 +69,7 @@
             }
           }
         }
+        .emitExceptionsAsFailures()
     } catch (e: Exception) {
       // An exception from converting the input or from building the call becomes BadRequest, in a
       // Single that emits it at once without any remote request.
@@ -71,8 +79,10 @@
 
   override fun validateSignUp(input: SignUpValidationInput): Single<Result<Any, CustomError>> {
     return try {
-      // No response mapping here: whatever Result the data source emits is returned as is.
+      // No response mapping here: whatever Result the data source emits is returned as is. Only an
+      // emitted Exception is replaced, by a Failure.
       remoteDS.validateSignUp(input.convert(RemoteSignUpValidationInput::class))
+        .emitExceptionsAsFailures()
     } catch (e: Exception) {
       Single.just(Failure(BadRequest(cause = e)))
     }
@@ -81,7 +91,7 @@
   override fun signUp(input: SignUpInput): Single<Result<AuthResponse, CustomError>> {
     return try {
       remoteDS.signUp(input.convert(RemoteSignUpInput::class))
-        .map {
+        .map<Result<AuthResponse, CustomError>> {
           // Same mapping as signIn: Failure passes through, a Success value is converted to
           // AuthResponse, and a conversion error becomes Unexpected.
           when (it) {
@@ -96,8 +106,24 @@
             }
           }
         }
+        .emitExceptionsAsFailures()
     } catch (e: Exception) {
       Single.just(Failure(BadRequest(cause = e)))
     }
   }
+
+  /**
+   * Replaces an Exception emitted by this Single with a Failure value that holds it as the cause
+   * of Unexpected. Any other Throwable, such as OutOfMemoryError, stays a stream error, in line
+   * with the catch blocks above, which take Exception only.
+   */
+  private fun <T : Any> Single<Result<T, CustomError>>.emitExceptionsAsFailures(): Single<Result<T, CustomError>> {
+    return onErrorResumeNext { error: Throwable ->
+      if (error is Exception) {
+        Single.just<Result<T, CustomError>>(Failure(Unexpected(cause = error)))
+      } else {
+        Single.error<Result<T, CustomError>>(error)
+      }
+    }
+  }
 }
